When the strings of the title popup are replaced through setDatas after the popup has been opened once, the next opening still lists the old strings at the old height. The user picks from outdated rows, and the listener receives an outdated string. Opening the popup should always present the strings held at that moment, with a height that fits them. A popup that is already open should stay as it is until it closes, and a tap must report the string of the row that was tapped. Opening with unchanged strings should not rebuild anything.

The popup is built only while popupView is null, so the build happens on the first showPopup call and never again. Inside that build the current datas array goes to a new MyAdapter, and the list is measured once the adapter is attached. setDatas does nothing except assign the field. After the first opening nothing reads that field again, which means a replacement array has no path to the screen.

The comment above the null check admits this: a later setDatas changes neither the rows shown nor the measured height. That reads as a description of a limitation, not of a wanted behaviour. A public setter that works only before the first opening, and then silently stops working, is a trap for any caller whose titles depend on what is being displayed.

A small example shows it. The manager is constructed with "Day" and "Week", opened and closed, then given "Day", "Week" and "Month" through setDatas. On the next showPopup call popupView is not null, the build is skipped, and the popup comes back with two rows. "Month" cannot be chosen at all. With the new condition the arrays differ, the build runs again, and three rows appear with a height measured for three.

The tempting small fix is to hand the new array to the existing adapter and notify the list. That repairs the row texts but leaves the measured height behind, so three rows would sit in a space made for two, or one row would leave an empty gap. The height belongs to the build just as the rows do. Running the existing build again keeps the two in step and reuses code that already works for the first opening, so I prefer it to resizing a popup in place.

The next question is when to rebuild. Doing it on every opening would be correct but wasteful, since it inflates the layout and measures the list even when nothing has changed. Clearing popupView from setDatas is also simple, but it would lose the reference to a popup that is still on screen, and dismissPopup could then no longer close it. So I leave setDatas as a plain assignment and decide at opening time, in a small private method that compares the strings held now with the strings the current popup was built from.

That comparison is only meaningful if the popup keeps its own copy. Today the adapter receives the very array the caller supplied. If the caller overwrites an element of that array and passes it to setDatas again, both sides are the same object and any comparison finds them equal. I therefore clone the array at build time and give the clone to the adapter. Comparing by content with Arrays.equals then notices a changed element, and it also treats a fresh array holding the same strings as unchanged, so a caller that sets equal titles before each opening does not pay for a rebuild.

A null array needs care, because the existing click code checks for null rows. The clone is taken only when the array is not null, and Arrays.equals accepts null on either side: two nulls are equal, while null and an empty array are not. That last case causes one harmless rebuild. Moving from real strings to null also counts as a change, so the old rows do not linger.

The visible popup is the other case to settle. A showPopup call made while the popup is open does nothing at present, and I want to keep that. The decision method therefore answers no while isShowing is true, even if the strings differ. The open list keeps the rows the user is looking at, and the replacement strings appear at the first opening after it closes. The alternative, closing and reopening underneath the user, would trigger the dismiss listener for a closure nobody asked for.

Rebuilding introduces one hazard in the row click callback. It calls dismissPopup first and only then reads adapter.datas at the tapped position. Since any dismissal is forwarded to the dismiss listener, that listener probably runs during the dismissPopup call, and it is free to set new strings and open the popup again. Today this is harmless because the adapter is never replaced. Once it can be, the field may already point at a different set of rows by the time the string is read.

Take rows "Day" and "Week", a tap at position 1, and a dismiss listener that sets the single string "Month" and reopens. The present lines report "Week", because no rebuild takes place. If I added the rebuild and kept the field read, position 1 would index an array of length one and throw. With the callback holding the copy its own list was built from, the answer is "Week" whatever the dismiss listener does. The order of dismissing first and notifying afterwards stays as it is.

Several comments become false and have to follow: the file header's statement about later calls, the description of the datas field, and the note above the build condition. setDatas also deserves a short description, because the timing of its effect is something callers need to know. No public signature changes, and a caller that never replaces its strings gets the same rows and the same reported strings as before.

A test should open, close, replace the strings with a longer and then a shorter array, and check both the row count and the height after each reopening. It should also change one element of the caller's array in place, reopen with equal content and confirm that no second build happens, and call setDatas while the popup is open to confirm that the visible rows stay put. The last case worth pinning down is the dismiss listener that replaces the strings and reopens during a tap, with the item listener still receiving the tapped string.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a popup placed at a given view and reports which one the user picks.
  * The popup, its ListView and its adapter are built on the first showPopup call from the array
- * held at that moment; later calls only show the popup again if it is not already visible. Tapping
+ * held at that moment, and built again on a later call when the strings have changed since. A call
+ * made while the popup is visible does nothing, so new strings wait for the next opening. Tapping
  * a row closes the popup and passes that row's string to the item listener. Any dismissal is
  * forwarded to the dismiss listener. Both listeners can be set at any time, because the inner
  * callbacks read the fields when they fire.
@@ -31,13 +32,16 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Arrays;
+
 public class DBTitlePopManager {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     /**
-     * Strings from the constructor or setDatas; they are handed to the adapter only when the popup
-     * is first built.
+     * Strings from the constructor or setDatas. Each build of the popup hands a copy of them to the
+     * adapter, and showPopup compares that copy with this array to see whether the popup is out of
+     * date.
      */
     private String datas[];
     private MyAdapter adapter;
@@ -54,11 +58,12 @@
         if(PatchProxy.proxy(new Object[]{view}, this, DBTitlePopManager.changeQuickRedirect, false, 62197, new Class[]{View.class}, Void.TYPE).isSupported){
             return;
         }
-        // The popup is built lazily and only on the first show. A later setDatas changes neither
-        // the rows shown nor the measured height.
+        // The popup is built lazily, on the first show and again once the strings differ from the
+        // rows it was built with. The rows and the measured height both belong to the build, so the
+        // whole popup is replaced rather than only its adapter.
         if (view == null)
             return;
-        if (popupView == null) {
+        if (needsBuild()) {
             LinearLayout contentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.data_layout_db_popupwindow, null);
             // The popup width is half the display width, for example 540 pixels on a display 1080
             // pixels wide.
@@ -67,7 +72,10 @@
             listView.setDivider(new ColorDrawable(CompatibilityMethod.getColor(context, R.color.data_color_popup_view_line_color)));
             // The divider is one pixel high and is coloured from the popup line colour resource.
             listView.setDividerHeight(1);
-            adapter = new MyAdapter(datas);
+            // A copy, so that changes the caller makes inside its own array are noticed on the next
+            // show and do not alter the rows of this popup.
+            final String[] shownDatas = datas != null ? datas.clone() : null;
+            adapter = new MyAdapter(shownDatas);
             listView.setAdapter(adapter);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,11 +87,13 @@
                         return;
                     }
                     // Dismisses first, so the listener runs after the popup starts closing. The
-                    // position indexes the rows the adapter shows.
+                    // position indexes the rows this list was built with; the adapter field is not
+                    // read here, because a dismiss listener may set new strings and show the popup
+                    // again, which replaces the adapter.
                     dismissPopup();
                     // With no item listener set, a tap only closes the popup.
-                    if (itemClickListener != null && adapter.datas != null) {
-                        itemClickListener.onItemSelected(adapter.datas[position]);
+                    if (itemClickListener != null && shownDatas != null) {
+                        itemClickListener.onItemSelected(shownDatas[position]);
                     }
                 }
             });
@@ -133,6 +143,25 @@
         }
     }
 
+    /**
+     * Tells whether showPopup has to build the popup from the current strings. A visible popup is
+     * never replaced; its rows stay until it is closed.
+     */
+    private boolean needsBuild() {
+        if (popupView == null) {
+            return true;
+        }
+        if (popupView.isShowing()) {
+            return false;
+        }
+        // Compared by content, so setting equal strings again does not cause a new build.
+        return !Arrays.equals(adapter.datas, datas);
+    }
+
+    /**
+     * Replaces the strings to choose from. They appear the next time the popup is opened; a popup
+     * that is visible now keeps its rows until it is closed.
+     */
     public void setDatas(String[] datas) {
         this.datas = datas;
     }
